Scripts sent to a web window are turned into javascript: URLs by simply putting the prefix in front of them. A page that reads such a URL probably percent-decodes it first. So any '%' in a script, such as a modulo or a CSS percentage, can be mangled or break the script. Each script should reach the page exactly as written, whatever characters it contains.

Today executeJs builds the message parameter with a plain StringBuilder: "javascript:" followed by the script text, unchanged. That string goes out under the key "js" of an EXECUTE_JS message. The handler for that message probably passes it to the WebView as a URL to load. A javascript: URL is URL text, so a loader probably percent-decodes it before running it. The scripts here are full files (bridgeJs, loadMoreJs, pbAddImageHitJs) filled from disk by JsLoadTask. Nothing in this class guarantees they are free of '%'. Modulo arithmetic and percentage strings are ordinary in image-layout code, so the gap is realistic.

Take a script containing "n%10". Under the present lines it is sent as "javascript:n%10". A decoder reads "%10" as an escape and turns it into control character U+0010, so the page probably sees a syntax error. The whole injected file then fails silently. Something like "i % 2" has no valid escape after the '%', and may be rejected or left alone depending on the decoder. Under the new lines the same script becomes "javascript:n%2510", which decodes back to exactly "n%10". Scripts without any '%' produce the same string as before, byte for byte. The two fixed calls in setImageInfo contain no '%', so nothing changes for them.

I escape only '%' and do not fully URL-encode the script. Full encoding would also turn spaces, quotes and braces into escapes. That would inflate large script files and would rely on the receiving side decoding everything, not just the percent sign. Escaping '%' as "%25" is the smallest change that makes decoding an identity on the script text. I put the logic in a small static helper next to executeJs, together with a constant for the prefix. The message key, the what value and the delayed send stay as they are.

The edge cases are these. A null script used to produce "javascript:null" through StringBuilder.append. I keep exactly that by running the input through String.valueOf, so no caller sees a new exception. A script with no '%' takes a fast path without the character loop, which matters because every injection goes through here. The class header comment and the executeJs example currently say the script is wrapped as-is. I update both to mention the escaping.

A test should check four things. First, "f()" still yields "javascript:f()". Second, "a%b" yields "javascript:a%25b". Third, "%%" yields "javascript:%25%25". Fourth, null still yields "javascript:null". A round-trip check that URL-decoding the body gives back the original script would pin the purpose down best.

@@ -1,7 +1,8 @@
 /*
  * Runs the bundled picture scripts in a web window. The script texts sit in static fields that
- * JsLoadTask fills. executeJs wraps each script as a javascript: URL and sends it with the window
- * id as an EXECUTE_JS message. Until jsLoaded is set every call is dropped, so the scripts must be
+ * JsLoadTask fills. executeJs wraps each script as a javascript: URL, with every '%' escaped so
+ * the page decodes it back to the script text, and sends it with the window id as an EXECUTE_JS
+ * message. Until jsLoaded is set every call is dropped, so the scripts must be
  * loaded before injectJs or setImageInfo does anything.
  */
 package com.uc.infoflow.yunos.webcontent;
@@ -44,9 +45,11 @@
         this.windowManager = windowmanager;
     }
 
+    private static final String JS_SCHEME = "javascript:";
+
     /**
      * Example: js "f()" becomes "javascript:f()" under the key "js", with the window id under
-     * "windowID".
+     * "windowID". A '%' in the script is sent as "%25", so "a%b" becomes "javascript:a%25b".
      */
     final void executeJs(int windowID, String js) {
         if (jsLoaded) {
@@ -54,11 +57,35 @@
             Message m = mHandler.obtainMessage();
             HashMap<String, Object> param = new HashMap<String, Object>();
             param.put("windowID", Integer.valueOf(windowID));
-            param.put("js", (new StringBuilder("javascript:")).append(js).toString());
+            param.put("js", toJsUrl(js));
             m.what = MessageIds.EXECUTE_JS;
             m.obj = param;
             dispatcher.sendMessageDelayed(m, 0L);
         }
+    }
+
+    /**
+     * A javascript: URL is percent-decoded before the page runs it, so a literal '%' in a script,
+     * as in "n%10" or "width:100%", would be read as an escape and change or break the script.
+     * Each '%' is written as "%25" so the decoded text equals the script. A null script still
+     * gives "javascript:null".
+     */
+    static String toJsUrl(String js) {
+        String body = String.valueOf(js);
+        if (body.indexOf('%') < 0) {
+            return JS_SCHEME + body;
+        }
+        StringBuilder url = new StringBuilder(JS_SCHEME.length() + body.length() + 16);
+        url.append(JS_SCHEME);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '%') {
+                url.append("%25");
+            } else {
+                url.append(c);
+            }
+        }
+        return url.toString();
     }
 
     /**
